Visibility management for dimensional diagrams only works on the workbench page that is active when the support code first loads. Diagrams opened in a second window, or on a page created later, are never registered. If no page is active at that moment, no diagram is registered for the whole session. Supported diagrams should be managed in every workbench window and page, whenever it appears, including diagrams already open there. A diagram shown in several places should be registered once and stay managed until the last of them closes, so that visibility behaves the same everywhere.

The registration logic hangs on a part listener that is installed from a static initializer. That initializer asks for the active page, and only if there is one does it call addPartListener on it. Since a static initializer runs once per class load, this single decision stands for the rest of the session. The comment above the call says as much: the listener sees only parts opened on that page after that point.

Two gaps follow. If there is no active page when the class initializes, nothing is ever installed, and partOpened never runs for any diagram. If there is one, every other page is ignored, whether it sits in another window or is created later. The dimensional logical editor and the root edit part provider each create an instance of this class, but a second instance does not rerun the initializer, so opening another diagram cannot repair a missed start.

A concrete case: window one is active, the first diagram is opened there and the class loads. The listener is on that page, so partOpened registers the diagram. The user then opens window two and a supported diagram in it. Under the present lines no listener is on window two's page, so registerDiagram is never called for it. With the change, windowOpened fires for window two, its page receives the same part listener, and the diagram is registered when its editor opens.

I consider retrying the active page lookup from a constructor, because callers already create instances. That only helps pages that happen to be active when somebody constructs one, and it makes correctness depend on callers' timing. Following the workbench itself is sounder: a window listener for new windows, a page listener for new pages inside a window, and the existing part listener on each page. All three come from the same org.eclipse.ui API that the file already uses for IPartListener. The guard becomes PlatformUI.isWorkbenchRunning(), since the question is now whether a workbench exists and not whether a page is active.

The page level is worth keeping separate from the window level. A window can lose its page and gain another one, and a listener that looks at pages only when the window opens would miss the second. So windowOpened adds the page listener to the window and then passes each page already there to pageOpened. The windows that exist at initialization go through windowOpened in a plain loop, which keeps one path for both old and new windows.

Attaching a listener is not quite enough, because a page may already hold open editors by the time it is followed. A window can probably restore its editors before windowOpened is delivered. So pageOpened also walks the editor references and passes each one's editor to partOpened. I ask for getEditor(false), so that an editor which has not been materialised is not forced to load just for this. It yields null in that case, which partOpened ignores through its instanceof test, and the ordinary open event arrives later when the editor is created.

That catch-up brings a risk of seeing the same part twice: once from the walk and once from its real open event. A window can also be met both in the initial loop and through a later windowOpened. The Eclipse services ignore an identical listener added again, so the listeners themselves are safe, but the registration has to be repeatable too. I therefore keep a map from each open part to the diagram registered for it, and partOpened does nothing for a part that is already a key.

The map also settles a problem that wider coverage would otherwise create. Suppose the same Diagram object is shown by part A in window one and part B in window two. Today closing B has no effect, because its page is not observed. If I merely observed both pages and kept the present close code, closing B would unregister the diagram while A still shows it. With the map, opening A registers the diagram, opening B only records B, closing B finds the diagram still among the values and leaves it alone, and closing A finally unregisters it.

One consequence is that a second part on an already registered diagram no longer triggers a second registerDiagram call with a fresh adapter. The adapter is built from the diagram alone, so the first one should serve equally well, though how the manager treats repeated registration is something I still have to check.

Closing also changes its source of truth. At present partClosed asks the part for its diagram again and repeats the support test, which pairs with opening only as long as the answer has not changed in between. Taking the diagram out of the map means that whatever was registered for the part is exactly what gets unregistered, even if the part returns null or something else by then. A part that was never recorded gives null from remove and is skipped, so no diagram is unregistered that was not registered here. The old comment about the shared support test no longer describes the code and gives way to one about the last open part.

I leave pageClosed and windowClosed empty on purpose. Parts on a closing page should report their own partClosed, and removing the listener early could lose exactly those events. That ordering deserves a check when a whole window is closed with a diagram in it. All of these callbacks arrive on the UI thread, so a plain HashMap is sufficient, and its entries go away as parts close, so no closed editor is held.

Tests should pin down that a supported diagram in a second window is registered, that one on a page created after initialization is registered, and that an editor already open when its page is first followed is registered exactly once even if its open event follows. The two-part case matters most: after the first close the diagram must still be managed, and after the second it must not be. A diagram that fails the support test should cause neither call.

@@ -1,15 +1,23 @@
 package com.ibm.datatools.dimensional.diagram.logical.ui.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.datanotation.DatanotationPackage;
 import com.ibm.datatools.diagram.internal.er.editpolicies.visibility.ERDiagramVisibilityManager;
 import com.ibm.datatools.dimensional.diagram.logical.ui.visibilities.DimensionalIEDiagramVisibilityAdapter;
 
-import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Registers supported diagrams with the visibility manager while they are open.
@@ -19,13 +27,15 @@
 	static {
 		// Provide viewer listener so can monitor state of open editors
 		//
-		if (EclipseUtilities.getActivePage() != null) // check that active page is present
+		if (PlatformUI.isWorkbenchRunning()) // check that the workbench is present
 		{
-			// The listener is added only if an active page exists when this class initializes.
-			// That happens once, so it sees only parts opened on that page after this point.
-			EclipseUtilities.getActivePage().addPartListener(new IPartListener () 
+			// This one listener is shared by the pages of all workbench windows, see below.
+			final IPartListener partListener = new IPartListener () 
 				
 			{
+				
+				// The diagram registered for each open part. Several parts may show the same diagram.
+				private final Map<IWorkbenchPart, Diagram> openDiagrams = new HashMap<IWorkbenchPart, Diagram>();
 				
 				private boolean isSupportedDiagram (IDiagramWorkbenchPart part) 
 				{
@@ -82,15 +92,11 @@
 				public void partClosed(IWorkbenchPart part) 
 				{						
 					// called when a previously open diagram gets closed - unregister the diagram from visibility management
-					if (part instanceof IDiagramWorkbenchPart) 
+					// once the last part showing it is gone
+					Diagram diagram = openDiagrams.remove(part);
+					if (diagram != null && !openDiagrams.containsValue(diagram))
 					{
-						IDiagramWorkbenchPart iDiagram = (IDiagramWorkbenchPart) part;
-						if (isSupportedDiagram(iDiagram))
-						{
-							// Uses the same support test as partOpened, so every diagram
-							// registered on open is unregistered on close.
-							ERDiagramVisibilityManager.INSTANCE.unregisterDiagram(iDiagram.getDiagram());
-						}
+						ERDiagramVisibilityManager.INSTANCE.unregisterDiagram(diagram);
 					}
 				}
 
@@ -104,14 +110,72 @@
 					if (part instanceof IDiagramWorkbenchPart) 
 					{
 						IDiagramWorkbenchPart iDiagram = (IDiagramWorkbenchPart) part;
-						if (isSupportedDiagram(iDiagram))
+						if (!openDiagrams.containsKey(part) && isSupportedDiagram(iDiagram))
 						{
-							ERDiagramVisibilityManager.INSTANCE.registerDiagram(iDiagram.getDiagram(), new DimensionalIEDiagramVisibilityAdapter (iDiagram.getDiagram()));
+							Diagram diagram = iDiagram.getDiagram();
+							if (!openDiagrams.containsValue(diagram))
+							{
+								ERDiagramVisibilityManager.INSTANCE.registerDiagram(diagram, new DimensionalIEDiagramVisibilityAdapter (diagram));
+							}
+							openDiagrams.put(part, diagram);
 						}
 					}
 				}
 				
-			});
+			};
+			
+			final IPageListener pageListener = new IPageListener () 
+			{
+				public void pageActivated(IWorkbenchPage page) 
+				{
+				}
+
+				public void pageClosed(IWorkbenchPage page) 
+				{
+				}
+
+				public void pageOpened(IWorkbenchPage page) 
+				{
+					page.addPartListener(partListener);
+					
+					// catch up with editors that are already open; one not yet created gives null,
+					// which partOpened ignores
+					for (IEditorReference reference : page.getEditorReferences())
+					{
+						partListener.partOpened(reference.getEditor(false));
+					}
+				}
+			};
+			
+			IWindowListener windowListener = new IWindowListener () 
+			{
+				public void windowActivated(IWorkbenchWindow window) 
+				{
+				}
+
+				public void windowClosed(IWorkbenchWindow window) 
+				{
+				}
+
+				public void windowDeactivated(IWorkbenchWindow window) 
+				{
+				}
+
+				public void windowOpened(IWorkbenchWindow window) 
+				{
+					window.addPageListener(pageListener);
+					for (IWorkbenchPage page : window.getPages())
+					{
+						pageListener.pageOpened(page);
+					}
+				}
+			};
+			
+			PlatformUI.getWorkbench().addWindowListener(windowListener);
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+			{
+				windowListener.windowOpened(window);
+			}
 		}
 	}
 
